The Europass CV is only available as a raw HTTP response body, so any screen that wants to keep or open it has to copy the stream to disk, close it and clean up after a broken download on its own. Let callers get the CV stored in a file they choose, without an interrupted download leaving a damaged document or harming a copy saved earlier.

Right now getEuropassCV answers with a Single of ResponseBody, and its comment says outright that the caller reads and closes the stream. That is a fair low-level contract, but a CV is a document, and what a caller most likely wants is a file it can open or share. Getting there takes a copy loop, two streams to close and a decision about failures, and all of that falls on whoever calls this operation. Forgetting to close the body holds on to the connection, and writing straight into the final file leaves a truncated document if the network drops.

I want to offer the file as a result in its own right, next to the raw call. saveEuropassCV takes the same unique_id and lang_code plus a target File, and answers with that file once it is complete. It gets a body in the interface, built on getEuropassCV, instead of being another abstract member: ApiUserRepository implements this interface, and a new abstract function would stop it compiling until it gained an override. Changing the return type of getEuropassCV would break whoever reads the body today, so that signature stays as it is. Returning a ByteArray would also be simple, but it holds the whole document in memory and still leaves the writing to the caller.

The copy goes to a sibling with ".part" appended and is moved onto the target only after both streams are closed. Take unique_id "u42", lang_code "en" and a target of cv.pdf. Today the caller receives an open body and nothing is on disk. With the new operation the bytes go to cv.pdf.part, that file is renamed to cv.pdf, and the subscriber receives the cv.pdf File. If the read fails halfway, the subscriber gets the IOException, cv.pdf.part is deleted, and a cv.pdf from an earlier download is untouched.

Some edges need care. renameTo reports failure through its Boolean, so a false has to become an IOException or the caller would be told about a file that was never written. The delete in the finally block does nothing useful after a successful rename, since the partial file is gone by then, and it is harmless. A missing parent directory fails when the output stream is opened; that happens inside the use block of the body, so the body is still closed. I do not create directories, because the caller picks the location. Two simultaneous saves to the same target would share one partial file, so the comment tells callers not to do that.

The copying runs inside map, on whichever thread delivers the body, so callers still have to subscribe off the main thread, as probably happens already for network calls. A test can use a small fake repository with a canned body: check that the target holds exactly those bytes and no ".part" file remains, then make the stream throw partway and check that the error arrives, the body is closed and the earlier target content survives.

@@ -25,6 +25,8 @@
 import pick.jobs.domain.model.person.FollowingCompaniesResponse
 import pick.jobs.domain.model.person.Person
 import pick.jobs.domain.model.person.VisibilityStatus
+import java.io.File
+import java.io.IOException
 
 interface UserRepository {
 
@@ -75,6 +77,30 @@
      * closes the stream itself.
      */
     fun getEuropassCV(unique_id: String, lang_code: String): Single<ResponseBody>
+
+    /**
+     * Stores the CV in target, replacing any earlier copy, and answers with that file. The
+     * download goes to a ".part" file beside target first, so a failure leaves target as it was.
+     * The directory of target must exist, and two saves to the same target must not overlap.
+     * The file is written on the thread that delivers the response.
+     */
+    fun saveEuropassCV(unique_id: String, lang_code: String, target: File): Single<File> =
+        getEuropassCV(unique_id, lang_code).map { body ->
+            val partial = File("${target.path}.part")
+            try {
+                body.use { cv ->
+                    partial.outputStream().use { output ->
+                        cv.byteStream().copyTo(output)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not save the CV to ${target.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+            target
+        }
 
     fun contactUs(): Single<ContactUsResponse>
 
